The drag-direction lock only chooses an axis after the finger moves more than 10 units, and that number is fixed in the code. It is raw event coordinates, so the lock feels different on low- and high-density screens, and a screen that wants a looser or tighter lock has no way to get one. Callers should be able to set the lock distance, while today's behaviour stays the default.

While no axis is locked, the listener compares the absolute distance from the anchor point on each axis against the literal 10, three times. If x exceeds it and y does not, it locks horizontal. If y exceeds it and x does not, it locks vertical. If both exceed it, the larger diff wins and a tie goes to vertical. Because `getX()` and `getY()` are in view pixels, 10 is a very short distance on a dense screen and a longer one on a sparse screen. The value also lives only in those comparisons and the comments, so a caller cannot tune it.

I want the threshold to be an immutable field set through a constructor. The no-argument constructor delegates with a default of 10, so the two web view screens that use `new DirectionLockTouchListener()` compile unchanged and behave exactly as before. A setter is an option the code suggests, since the other fields are mutable. But changing the threshold in the middle of a gesture, between ACTION_DOWN and the lock, would be confusing, and a final field set once is simpler to reason about. I keep the parameter a float because the diffs it is compared with are floats. The caller does any density scaling, for example from the view configuration's touch slop, so this class stays free of Context.

The comparison logic keeps its shape, including strict greater-than and the tie going to vertical. Only the literal becomes the field. A threshold of 0 is legal: a move with no displacement still leaves the listener IDLE, because 0 > 0 is false, and any real movement locks at once. A negative threshold would make every comparison true, even for a zero move, and NaN would make every comparison false, so the lock would never engage. I reject both with an IllegalArgumentException in the constructor rather than letting the misuse show up later as odd gestures. The class Javadoc and the inline comment both name 10 as the distance, so I reword them to describe the configurable threshold and mention 10 only as the default.

Some examples. With the default, a move to (anchor + 12, anchor + 12) still locks VERTICAL, and a move of 8 on both axes still leaves it IDLE, exactly as now. With a listener built with 24, a move of 15 in x and 3 in y locks HORIZONTAL today, because 15 > 10, but with the new threshold that event passes through unmodified and no lock is taken. A later move to 30, 5 then locks HORIZONTAL, and following moves have y pinned to anchorY.

A test should cover a few cases. The default constructor should still lock at 11 but not at 10. A custom threshold should move the boundary accordingly, and the tie rule should hold at the custom threshold. Negative and NaN values should throw. The ACTION_UP handling and the event rewriting after a lock do not change.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Locks a drag to the first axis that moves more than 10 units from the down point. Later events
+ * Locks a drag to the first axis that moves more than a threshold distance (10 units by default)
+ * from the down point. Later events
  * are rewritten so the other coordinate stays at the down position. Always returns false, so the
  * view still handles each modified event.
  */
@@ -21,6 +22,30 @@
 	float downX;
 	float downY;
 	private int lockedAxis = IDLE;
+
+	private static final float DEFAULT_LOCK_THRESHOLD = 10;
+
+	/**
+	 * Distance from the down point, in event coordinates, that an axis must exceed to be locked.
+	 */
+	private final float lockThreshold;
+
+	/**
+	 * Creates a listener that locks once an axis moves more than 10 units.
+	 */
+	public DirectionLockTouchListener() {
+		this(DEFAULT_LOCK_THRESHOLD);
+	}
+
+	/**
+	 * @param lockThreshold distance an axis must exceed before it is locked; zero or more
+	 */
+	public DirectionLockTouchListener(float lockThreshold) {
+		if (lockThreshold < 0 || Float.isNaN(lockThreshold)) {
+			throw new IllegalArgumentException("lockThreshold must be zero or more: " + lockThreshold);
+		}
+		this.lockThreshold = lockThreshold;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -43,12 +68,12 @@
 				float diffX = Math.abs(x - anchorX);
 				float diffY = Math.abs(y - anchorY);
 				// Events pass through unchanged until an axis is chosen. When both diffs exceed
-				// 10, a tie goes to vertical: 12 by 12 locks VERTICAL.
+				// lockThreshold, a tie goes to vertical: with the default, 12 by 12 locks VERTICAL.
 				if (lockedAxis == IDLE) {
 					// We haven't declared the axis to be locked yet...
-					if (diffX > 10) {
+					if (diffX > lockThreshold) {
 						// x difference is sufficiently large to warrant further checks
-						if (diffY > 10) {
+						if (diffY > lockThreshold) {
 							// y difference is sufficiently large as well
 							// Lock to the axis with the larger diff
 							lockedAxis = diffX > diffY ? HORIZONTAL : VERTICAL;
@@ -58,7 +83,7 @@
 						}
 					} else {
 						// x difference isn't sufficient - check y diff
-						if (diffY > 10) {
+						if (diffY > lockThreshold) {
 							lockedAxis = VERTICAL;
 						}
 					}
